The Search and Bookmark tests each cover only one path. Search is checked with the location cleared and a single match. Nothing checks that a known location gives Search results real distances instead of -1, or that a term matching no name leaves the list empty.

Bookmark is checked with one place, toggled off. Nothing checks a list holding several bookmarks, or a place bookmarked again while the screen is paused.

These cases should be pinned down so that changes to the list building or the resume path cannot quietly break them.

The test class drives each place list through Robolectric and reads the result back as place names, using the small `names` helper that walks the adapter. The category list gets the most thorough treatment. It is built with a location set, synced from the backend, reordered by popularity and by distance, and clicked through. Search and Bookmark get much thinner coverage. Those two screens read the database directly, so they are the ones most exposed to changes in queries and in the resume path.

Search is opened in two places, and each builds it inline with `Robolectric.buildActivity(Search.class, new Intent().putExtra("search", ...)).setup().get()`. The only assertion on distance is in `searchListsMatchingNamesOnly`. There, with no location set, the distance of Seafood Corner stays -1. The comment on the category test says that a location set before the screen is created gives every place a distance when the list is built. Nothing checks that Search honours this too. A Search that always leaves -1 would pass every test today.

The opposite gap is a term that matches nothing. A search that fell back to listing every place, or that failed on an empty cursor, would go unnoticed, because every Search the tests open finds something.

Bookmark has a similar hole. `bookmarkListFollowsTheToggle` bookmarks place 5, sees "[Harbour Hotel]", removes it while paused and sees "[]" on resume. So the resume path is proven only in the direction of emptying the list. The test never shows that a list rebuilt on resume can grow back, and never shows a list holding more than one row. The recycled row test bookmarks places 1 and 2, but it only inspects thumbnails, not names.

First, I want Search to be opened the same way everywhere, so a private `search(String term)` helper returns the started activity. `searchListsMatchingNamesOnly` and the recycled row test switch to it. Their behaviour does not change, because the helper does exactly what the inline chains did. The existing test still needs the activity itself for `next(search)`, which is why the helper returns the activity rather than its list.

Next to `names` goes a `distances(ListView)` helper with the same shape. It walks the adapter and collects each `Place`'s `getDistance()` into an `ArrayList<Double>`. It assigns through a local `double`, so it works whatever numeric type `getDistance` returns. The existing `assertEquals(-1, ..., 0)` already treats that value as a number compared with a delta.

The first new case sets `DetailsPlace.latLng` to the same point the category test uses, (1.1, 104.03), before Search is built. It then searches for "sea". The name list must still be "[Seafood Corner]", because a location should change distances, not matches. The rating must still be 4.5, and the distance must no longer be -1. Under the present checks, a Search that ignored the location would return -1 there and nothing would notice. Now that gives an assertion failure. I deliberately do not assert a particular distance or a lower bound. The seeded coordinates are not something this class states, and -1 is exactly the sentinel the sibling test pins, so "not -1" is the sharp and honest check.

The same case then searches for "o". The recycled row test already depends on that term giving at least two rows, since it rebinds row 0's view to row 1. So asserting a count above one is safe, and each distance in that list must also differ from -1. This requires `assertTrue`, which becomes a new static import.

The second new case searches for "zzz" on seeded data and expects "[]". No seeded name that the tests mention contains that string, so the expectation rests only on Search filtering by name, which the existing test already asserts.

For Bookmark, I extend `bookmarkListFollowsTheToggle` rather than duplicating its setup. After the list is seen empty, the test pauses Bookmark again and taps the details icon a third time. On resume it expects "[Harbour Hotel]" back, and clicking row 0 must again start a screen with "_id" "5". This proves that the rebuild on resume adds rows as well as removing them, and that the adapter's items and the click handler agree after the rebuild. The comment about the removal while paused stays true, and the new steps get their own comment.

A separate case covers several bookmarks. It bookmarks places 1 and 5 through `Database.Bookmark`, as the recycled row test does, and then opens Bookmark. Place 1 is Seafood Corner, which the Search test shows by its click giving "_id" "1". Place 5 is Harbour Hotel. The order the Bookmark query returns is not something these tests claim, so the names are sorted with `Collections.sort` before comparing to "[Harbour Hotel, Seafood Corner]". That needs a `java.util.Collections` import.

The case then opens `DetailsPlace` for place 5, pauses Bookmark, taps the icon and resumes. It expects "[Seafood Corner]". This relies on the details screen reading the bookmark state that `Database.Bookmark` wrote, so the tap removes the bookmark rather than setting it. That is probably so, since the existing toggle test shows the icon and Bookmark sharing one database. A single remaining row needs no sorting.

I considered checking the order of several bookmarks instead of sorting, but that would pin a behaviour nobody has specified. I also considered a SaveData case with an older `date_modif`, and left it out for the same reason. The existing merge test only shows what a later stamp does, and guessing the rule for an earlier one would make the test assert an invention.

No existing check is loosened. The two rewritten Search openings are equivalent, and the header comment is widened to name the new Search and Bookmark cases so it still describes the class. All new calls are to things the class already uses, or to `assertTrue` and `Collections.sort` from JUnit and the JDK.

@@ -1,12 +1,14 @@
 /*
- * Tests the place lists: ListPlaces syncing a category from the backend and reordering it, Search,
- * the Bookmark list after a toggle, thumbnails in recycled rows, and how SaveData merges a later
- * sync. Lists are read back as place names from each adapter's items.
+ * Tests the place lists: ListPlaces syncing a category from the backend and reordering it, Search
+ * with and without a known location and with a term that matches nothing, the Bookmark list after
+ * toggles and with several bookmarks, thumbnails in recycled rows, and how SaveData merges a later
+ * sync. Lists are read back as place names, or distances, from each adapter's items.
  */
 package com.welrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lib.Configure;
 import lib.Database;
@@ -42,6 +45,22 @@
             names.add(((Place) adapter.getItem(i)).getPlace());
         }
         return names;
+    }
+
+    /** The distance of each place the adapter of list holds, in list order; -1 where none is known. */
+    private static ArrayList<Double> distances(ListView list) {
+        ArrayList<Double> distances = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            double distance = ((Place) adapter.getItem(i)).getDistance();
+            distances.add(distance);
+        }
+        return distances;
+    }
+
+    /** A Search screen started with term as its search extra. */
+    private static Search search(String term) {
+        return Robolectric.buildActivity(Search.class, new Intent().putExtra("search", term)).setup().get();
     }
 
     @Test
@@ -75,7 +94,7 @@
     @Test
     public void searchListsMatchingNamesOnly() throws Exception {
         seed();
-        Search search = Robolectric.buildActivity(Search.class, new Intent().putExtra("search", "sea")).setup().get();
+        Search search = search("sea");
         ListView list = search.findViewById(R.id.listView);
         assertEquals("[Seafood Corner]", names(list).toString());
         assertEquals(4.5, ((Place) list.getAdapter().getItem(0)).getRating(), 0.001);
@@ -87,6 +106,32 @@
     }
 
     @Test
+    public void searchGivesEachMatchADistanceOnceALocationIsKnown() throws Exception {
+        seed();
+        // The same location the category list uses, set before Search builds its list.
+        DetailsPlace.latLng = new LatLng(1.1, 104.03);
+        ListView list = search("sea").findViewById(R.id.listView);
+        // A location changes the distances only; the match and its rating stay the same.
+        assertEquals("[Seafood Corner]", names(list).toString());
+        assertEquals(4.5, ((Place) list.getAdapter().getItem(0)).getRating(), 0.001);
+        assertNotEquals(-1, distances(list).get(0), 0);
+
+        // A broader term lists several places, and each gets a distance rather than -1.
+        ListView broad = search("o").findViewById(R.id.listView);
+        assertTrue(broad.getAdapter().getCount() > 1);
+        for (double distance : distances(broad)) assertNotEquals(-1, distance, 0);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        seed();
+        // No seeded place has this in its name, so the list is empty rather than falling back to
+        // every place.
+        ListView list = search("zzz").findViewById(R.id.listView);
+        assertEquals("[]", names(list).toString());
+    }
+
+    @Test
     public void bookmarkListFollowsTheToggle() throws Exception {
         seed();
         DetailsPlace details = Robolectric.buildActivity(DetailsPlace.class, new Intent().putExtra("_id", "5")).setup().get();
@@ -105,6 +150,36 @@
         click(details.findViewById(R.id.imageBookmark));
         bookmark.resume();
         assertEquals("[]", names((ListView) bookmark.get().findViewById(R.id.listView)).toString());
+
+        // Bookmarking it again while paused brings it back once Bookmark resumes, and its row still
+        // opens place 5.
+        bookmark.pause();
+        click(details.findViewById(R.id.imageBookmark));
+        bookmark.resume();
+        ListView again = bookmark.get().findViewById(R.id.listView);
+        assertEquals("[Harbour Hotel]", names(again).toString());
+        again.performItemClick(null, 0, 0);
+        assertEquals("5", next(bookmark.get()).getStringExtra("_id"));
+    }
+
+    @Test
+    public void bookmarkListHoldsEveryBookmarkedPlaceUntilOneIsRemoved() throws Exception {
+        seed();
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.Bookmark("1", "1");
+        db.Bookmark("5", "1");
+        ActivityController<Bookmark> bookmark = Robolectric.buildActivity(Bookmark.class).setup();
+        ArrayList<String> listed = names((ListView) bookmark.get().findViewById(R.id.listView));
+        // Only which places are listed is checked here, so the names are sorted before comparing.
+        Collections.sort(listed);
+        assertEquals("[Harbour Hotel, Seafood Corner]", listed.toString());
+
+        // Removing place 5 from its details screen while Bookmark is paused leaves only place 1.
+        DetailsPlace details = Robolectric.buildActivity(DetailsPlace.class, new Intent().putExtra("_id", "5")).setup().get();
+        bookmark.pause();
+        click(details.findViewById(R.id.imageBookmark));
+        bookmark.resume();
+        assertEquals("[Seafood Corner]", names((ListView) bookmark.get().findViewById(R.id.listView)).toString());
     }
 
     @Test
@@ -115,7 +190,7 @@
         db.Bookmark("1", "1");
         db.Bookmark("2", "1");
         final ListView[] lists = {
-                Robolectric.buildActivity(Search.class, new Intent().putExtra("search", "o")).setup().get().findViewById(R.id.listView),
+                search("o").findViewById(R.id.listView),
                 Robolectric.buildActivity(Bookmark.class).setup().get().findViewById(R.id.listView)};
         final View[] rows = new View[lists.length];
         // Row 0 of each list is built once here and later reused for row 1.
